The login sends its message to the device once and reads once. If that single exchange gets no reply or ends in an I/O error, the whole operation fails, although one lost message on an optical link says little about the device.

An unanswered login should be repeated a small, fixed number of times before it counts as a communication error. Any reply, including a rejection, must end the repetition at once, and so must cancelling the monitor. The exceptions stay as they are today. Progress should advance with each attempt. A device that never answers may take correspondingly longer to fail.

The operation has exactly one chance to succeed. It calls sendLogin, calls read, and whatever comes out of that pair decides the result. An IOException from either call cancels the monitor and becomes a DeviceException straight away. A read that returns nothing leaves reply at null, and the final else turns that into a DeviceCommunicationException. Nothing lies between one missed message and a failed login.

That is harsh for a first contact. The service type suggests an optical head, and there a misplaced head, stray light or a device that is still waking up can probably swallow one message while the next one gets through. The present code treats this passing silence in the same way as a device that is really absent. The login is the right place to be patient, because the operations that need a logged-in device presumably cannot start without it.

I want to repeat the exchange only while nothing has been received. The condition for going on is therefore that reply is still null, which covers both the empty read and the I/O error, since an exception leaves the variable unassigned. Any object that arrives ends the loop, whether it is a ReceiveAcknowledge, a ReceiveError or something unknown. A ReceiveError is a clear answer from the device, so sending the same message again would gain nothing and might count against a limit on the device side.

The limit is three attempts, held in a private constant. A setting on the device service would be more flexible, but it would widen the change beyond this operation and nobody needs to tune it yet. Simply repeating the whole operation from outside would be worse: the caller would have to tell silence from rejection by exception type, and each run would begin a new task on the monitor. Keeping the loop around the send and read pair puts the decision where the reply is known.

The exchange moves into its own private method, which returns the first reply or null. The analysis in execute then stays a plain chain of type checks, starting with ReceiveError as it does now. Attempt counter and failure flag are local variables rather than fields. DeviceServiceImpl creates one LoginOperation and keeps it registered under its ID, so the same instance probably serves many logins, and a counter that survived a run would shorten the next one.

The exceptions need care, because two different ones exist for silence. I let the last attempt decide. If it ends in an IOException, the method cancels the monitor and throws DeviceException with DEVICEMODULES_7, as today. If it returns nothing, null goes back to execute and the final else cancels the monitor and throws DeviceCommunicationException with the same message. The flag is reset at the start of every round, so an early I/O error followed by an empty read is reported as the empty read it ended with. The cause is still not attached to the DeviceException; that is a separate matter and I leave it alone.

Take a device that misses the first message and acknowledges the second. Under the present lines the first read gives null and the operation throws DeviceCommunicationException. With the loop, attempts becomes 1, reply is null, 1 is below 3 and the monitor is not cancelled, so the message goes out again; the second reply is a ReceiveAcknowledge and the login completes. If instead all three sends throw IOException, the caller gets the same DeviceException as now, after three sends rather than one.

Progress follows from this. The task currently announces two units, one before sending and one after reading. It now announces one unit for the preparation plus one per possible attempt, so four. An immediate success still reports one unit and then another, and done closes the task with the unused units skipped. The cancel check sits at the end of each round, so a monitor that is already cancelled on entry still gets the single exchange it gets today, while a user who cancels during a silent attempt does not have to wait for the remaining ones.

One risk remains. If the reply to the first message is merely late, the second read may pick it up, and the reply to the second message could then be waiting when the next operation reads. The login result itself would probably still be right, since both messages carry the same password. Whether the application layer discards old input before sending still has to be checked. The longer wait for an absent device is the other cost, and with three attempts it stays bounded.

A test with a stubbed service should pin down the number of sends: one for an immediate acknowledge, one for an immediate ReceiveError, two for null followed by an acknowledge, and three for constant silence. It should also check that three I/O errors give DeviceException with the monitor cancelled, that an I/O error followed by two empty reads gives DeviceCommunicationException, and that a monitor cancelled during the first silent attempt prevents a second send.

@@ -19,6 +19,8 @@
 
 /**
  * {@code DeviceOperation} which performs the login with the communication password stored in the {@code DeviceService}.
+ * <p>
+ * The login message is repeated a limited number of times if the device does not answer. Any reply ends the repetition.
  */
 public final class LoginOperation extends AbstractDeviceOperation implements IDeviceOperation {
 
@@ -26,6 +28,11 @@
 	 *  unique operation ID
 	 */
 	public static final int ID = 1000002;
+
+	/**
+	 *  how often the login message is sent before a missing reply counts as a communication error
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	/**
 	 * constructor of the operation
@@ -42,8 +49,9 @@
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 
-		// Two work units, one before sending and one after reading.
-		monitor.beginTask(getClass().getName(), 2);
+		// One work unit before sending and one for each possible attempt. Units of attempts
+		// which are not needed are completed by done().
+		monitor.beginTask(getClass().getName(), 1 + MAX_LOGIN_ATTEMPTS);
 
 		final DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -53,23 +61,11 @@
 		// get the communication password stored in the service
 		final HexString communicationPassword = deviceService.retrieveCommunicationPasswordProvider().getCommunicationPassword();
 
-		// Stays null if the read returns nothing. The final else then treats that as a
-		// communication error.
-		Object reply = null;
-
 		monitor.worked(1);
 
-		// send the login message to the device and retrieve the reply
-		try {
-			dlservice.sendLogin(communicationPassword.getByteArray());
-			reply = dlservice.read();
-		} catch (IOException e) {
-			monitor.setCanceled(true);
-			// Unlike the other operations, the IOException cause is not attached here.
-			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		monitor.worked(1);
+		// Null if the last attempt stays unanswered. The final else then treats that as a
+		// communication error.
+		final Object reply = requestLogin(dlservice, communicationPassword, monitor);
 
 		// analyse the reply
 		if (reply instanceof ReceiveError) {
@@ -80,7 +76,7 @@
 			// as expected ...
 		} else {
 			monitor.setCanceled(true);
-			// should never get here
+			// no reply in any attempt, or a reply of an unexpected kind
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 		}
 		// Only reached on acknowledge. On the throw paths done() is never called.
@@ -88,4 +84,39 @@
 
 	}
 
+	/**
+	 * Sends the login message and reads the reply. This is repeated while nothing is received,
+	 * the limit is not reached and the monitor is not cancelled.
+	 * @return the first reply received, or {@code null} if the last attempt stays unanswered
+	 * @throws DeviceException if the last attempt ends in an I/O error
+	 */
+	private Object requestLogin(IApplicationPriosOptoService dlservice, HexString communicationPassword,
+			IProgressMonitor monitor) throws DeviceException {
+
+		Object reply = null;
+		boolean ioFailed;
+		int attempts = 0;
+
+		do {
+			ioFailed = false;
+			try {
+				dlservice.sendLogin(communicationPassword.getByteArray());
+				reply = dlservice.read();
+			} catch (IOException e) {
+				// only the outcome of the last attempt is reported
+				ioFailed = true;
+			}
+			attempts++;
+			monitor.worked(1);
+		} while (reply == null && attempts < MAX_LOGIN_ATTEMPTS && !monitor.isCanceled());
+
+		if (ioFailed) {
+			monitor.setCanceled(true);
+			// Unlike the other operations, the IOException cause is not attached here.
+			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+		}
+
+		return reply;
+	}
+
 }
